The update prompt reads the "jsonverCode" extra (the version code it asks the user to install) but never compares it with the build that is actually installed. If the dialog is recreated after the user has already updated, for example when the task is restored from recents, it still shows. In forced mode (qzgx of 2 or more) the user cannot close it or back out of it, even though nothing is left to install. The prompt should go away by itself once the installed build already meets the requested version code. The close button should stop blocking in that case too.

In onCreate the dialog reads three extras: "version" for the label, "qzgx" for how strict the prompt is, and "jsonverCode" into the field jsonVerCode. Only the first two are ever used. qzgxLevel decides two things. The close button shows the qzgx_soft_update toast instead of finishing when the level is 2 or more. The OnBackPressedCallback is enabled for that same level and swallows back presses. jsonVerCode is stored and then ignored, so the dialog has no idea whether the update it asks for has already happened.

That matters because an activity can outlive the conditions that opened it. When the app is updated its process is killed, but the task's back stack can be restored later from recents. SoftUpdateDialog is then recreated from its original intent, with the same extras. For an optional prompt this is only a nuisance. For a forced prompt it is a dead end. The close button keeps toasting, back does nothing, and touching outside is disabled by setFinishOnTouchOutside(false). The user is stuck behind a request to install a version that is already installed.

The fix is to compare the installed version code with jsonVerCode and treat the prompt as satisfied once the installed one is equal or higher. I read the installed code through PackageManager.getPackageInfo on the app's own package name. On API 28 and later I use getLongVersionCode, and on older releases the deprecated versionCode field, selected with a Build.VERSION.SDK_INT check. The file already uses the package manager in openAppRating, so this stays within the platform API it relies on. If the package lookup throws NameNotFoundException, which should not happen for our own package, the helper returns -1. That value compares as older than any positive requested code, so the prompt stays up rather than disappearing on an error.

The check runs in onResume. onResume runs right after onCreate on a fresh launch, after a restore from recents, and whenever the user comes back from the store or browser that openAppRating launched. I considered checking only in onCreate. That would cover the restore case but not a dialog that is still alive underneath while the update happens in another task. onResume covers both. When the check says the update is no longer needed, the dialog simply calls finish(), which is the same way the close button dismisses an optional prompt.

The close button gets the same condition. The forced branch now requires both qzgxLevel>=2 and that the update is still required. A forced prompt whose requirement has been met finishes like an optional one instead of showing the toast. In practice onResume will usually have closed it already, but the button should not contradict that logic if it is reached. I leave the back callback as it is. It is created once in onCreate, and the onResume check finishes the activity anyway when the update is done, so changing when it is enabled would add nothing.

The important edge case is a missing extra. getIntExtra("jsonverCode",0) returns 0 when the caller does not pass it, and every installed build has a version code of at least 0. A naive comparison would therefore treat a missing extra as "already up to date" and close the dialog at once. That would silently turn every forced prompt opened without the extra into nothing. So a jsonVerCode of 0 or less counts as "cannot tell" and keeps today's behaviour: the prompt stays, and qzgx alone decides whether it can be closed. I note this next to the extra and the field so the default is not misread later.

Here are two examples, assuming an installed version code of 40. With jsonverCode 41 and qzgx 2, the installed code is lower. The dialog stays, and the close button toasts and back is swallowed, as today. With jsonverCode 40 and qzgx 2, today the dialog stays and cannot be closed. With the change, onResume finds 40 not below 40 and finishes it. With jsonverCode missing (0) and qzgx 2, both today and after the change the dialog stays and blocks.

The caller in XfmainActivity builds its intent for SoftUpdateDialog and presumably passes the server's version code as "jsonverCode". That code is probably higher than the installed one whenever it decides to show the prompt, so a real launch still shows the dialog. This still has to be checked against how that activity compares the codes, in case it uses a strictly-greater or a greater-or-equal test.

There is also a test that opens an optional dialog with level 1 through an open helper. If that helper passes a jsonverCode at or below the version code the test environment reports for the package, the dialog would now finish in onResume, and assertions about its visible state would change. The helper probably passes a higher code or none at all, but that needs confirming.

New tests should cover three things. An extra equal to the installed version code finishes the activity even at qzgx 2. A higher extra keeps a forced dialog open and leaves the close button toasting. A missing extra keeps the old qzgx-only behaviour.

@@ -4,8 +4,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +29,7 @@
     private TextView allow;
     private TextView app_name;
     private String Version;
+    // Version code the prompt asks the user to install; 0 or less means unknown.
     private int jsonVerCode;
     private Context context;
     private int qzgxLevel;
@@ -39,6 +43,8 @@
         setContentView(R.layout.app_dialog_update);
         context = this;
         Version= getIntent().getStringExtra("version");
+        // A missing extra defaults to 0, which disables the installed-version check so the
+        // prompt behaves as it did before.
         jsonVerCode= getIntent().getIntExtra("jsonverCode",0);
         // A missing extra defaults to 0, which makes the close button behave as an optional
         // update.
@@ -59,7 +65,8 @@
             @Override
             public void onClick(View v) {
                 //判断升级等级
-                if (qzgxLevel>=2) {
+                // A forced prompt only blocks while the requested version is still missing.
+                if (qzgxLevel>=2 && isUpdateStillRequired()) {
                     Toast.makeText(context, R.string.qzgx_soft_update, Toast.LENGTH_LONG).show();
                 }else{
                     finish();
@@ -83,6 +90,37 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The activity can be restored after the app was already updated (e.g. from recents);
+        // close the prompt once the installed build meets the requested version.
+        if (!isUpdateStillRequired()) {
+            finish();
+        }
+    }
+
+    /**
+     * Returns true while the installed build is older than jsonVerCode. A missing or
+     * non-positive jsonVerCode cannot be compared and is treated as still required.
+     */
+    private boolean isUpdateStillRequired() {
+        if (jsonVerCode <= 0) {
+            return true;
+        }
+        return getInstalledVersionCode(context) < jsonVerCode;
+    }
+
+    // Returns the installed version code of this app, or -1 if it cannot be read.
+    @SuppressWarnings("deprecation")
+    private static long getInstalledVersionCode(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return info.getLongVersionCode();
+            }
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
     }
     @Override
     protected void onDestroy() {
